The four public draw methods each carry their own copy of the routine that paints one cell. Each copy looks up the source region, fetches the image, clamps the rectangle to the image size, picks the transform and, in two of them, mirrors the sprite. The copies have already started to drift: one reads the display size on every check, and another handles the y offset differently. Any fix to clamping or mirroring has to be made four times. I want a single shared cell-drawing path. Every draw method must keep exactly what it paints today, including when it mirrors and how failures end a frame.

Today drawFrame, drawFrameFlipped, drawCurrentFrame and drawFrameAt each walk a cell list of one frame. drawFrame takes the first list of a chosen index, and drawFrameFlipped the second. drawCurrentFrame takes the first list of activeSequence, and drawFrameAt the second. Inside each loop the same steps repeat. The code indexes frameTable with the cell's offsetX and calls EffectCache.getEffect(resourceId). If the image is null the cell is skipped. Otherwise it copies the region's x, y, width and height and clamps them against getDisplayWidth and getDisplayHeight. It then chooses transform constants[2] when cell.flags equals constants[9] and constants[1] otherwise. Finally it calls g.drawSpriteRegion at x plus cell.height and y plus cell.width.

drawFrame and drawFrameFlipped also take a mode. When mode is 2 or constants[6], they swap the transform between constants[2] and constants[1] and reflect the x offset to -(offX + w). drawCurrentFrame and drawFrameAt never mirror.

The four copies are not textually alike even though they compute the same thing. drawFrame keeps the y offset in a local. drawFrameFlipped reads cell.width straight in the draw call. drawCurrentFrame and drawFrameAt call getDisplayWidth and getDisplayHeight again on every comparison instead of caching them. The variable names also differ from copy to copy: offX against xOffset, src against img, cell against clr.

Nothing is wrong in any one copy today. But the clamping and the mirroring are the parts of this class most likely to need adjusting, and every such change has to be made four times by hand. Missing one copy would make the first list and the second list of the same frame draw differently. That is exactly the kind of fault that is hard to spot on screen.

My plan is to move the per-cell work into one private method, drawCell. It takes the graphics, the cell, the base x and y, and a boolean saying whether to mirror. A second small private predicate, isMirrorMode, turns the mode argument into that boolean.

The four public methods keep their signatures, their guards and their catch blocks. Only the body of each while loop changes, to a single drawCell call. EffectQueue calls update and then drawCurrentFrame(g, x, drawY), and that call keeps compiling and drawing the same cells.

I considered the larger step of having the helper take the whole cell list and own the loop. I decided against it. The loops differ in what they are guarded by: drawFrame's guard sits outside the try, while drawCurrentFrame's sits inside a try that also prints a RemoteConfig message. Keeping the loops where they are keeps that error handling visibly unchanged. A per-cell helper is also the natural unit, because each cell fetches its own image and may be skipped on its own.

Exception flow is the main thing to preserve. In every copy today, an offsetX outside frameTable throws inside the loop. The surrounding catch then ends the frame, and the cells before the bad one have already been drawn.

drawCell does the frameTable lookup first and declares no catch, so the exception still reaches the same catch in the caller. drawFrame and drawFrameFlipped print the stack trace there. drawCurrentFrame and drawFrameAt also print the RemoteConfig.strings entry plus resourceId. The lookup also stays before the getEffect call, as it is today, so a bad offsetX still throws even while the image is missing.

The skip for a missing image becomes an early return from drawCell: if tv or tv.value is null, return. That is the same as the current if-block containing the whole draw. The loop then moves on to the next cell exactly as before.

Mirroring has to come out identical. The current condition is `isNotEqual(mode, constants[2]) && !isEqual(mode, constants[6])`, which means no flip. Its negation is `mode == constants[2] || mode == constants[6]`, and that is precisely what isMirrorMode returns. drawFrame and drawFrameFlipped compute it once before their loops; mode cannot change during a call, so this is the same as deciding per cell. drawCurrentFrame and drawFrameAt pass false, which matches their documented "never mirrors" behaviour.

Here is an example with a cell whose height is 5, width 7 and flags 1, pointing at a region with x 30, y 0, width 20 and height 10. The image is 40 by 16. The call is drawFrame with x 100, y 50 and mode 2.

Today the code clamps w to 40 - 30 = 10, since 30 + 20 exceeds 40. It picks transform constants[2] because flags equals constants[9]. Mode 2 mirrors, so the transform becomes constants[1] and offX becomes -(5 + 10) = -15. The call is drawSpriteRegion(image, 30, 0, 10, 10, constants[1], 85, 57, constants[1]).

With the shared helper, isMirrorMode(2) is true and drawCell runs the same sequence, producing the same call with the same arguments. For the same cell through drawCurrentFrame, both today and afterwards, there is no mirroring. The transform stays constants[2] and the position is 105, 57.

There is one small difference in how drawCurrentFrame and drawFrameAt read the image size. They now read getDisplayWidth and getDisplayHeight once per cell instead of once per comparison. The results only differ if the display size changed between two calls within the same cell. That is probably impossible for an already loaded image, and reading the size once is what drawFrame and drawFrameFlipped already do. I document this on the helper so the single read is deliberate rather than accidental.

The explanatory comments from drawFrame move into drawCell, so nothing false is left behind. This covers the height/width offset naming, the clamping example with sx 30, w 20 and width 40, the flags-to-transform rule, and the mirroring example where offX 5 and w 10 give -15. The doc comments on the public methods still hold as written. drawFrame's mode decides mirroring, drawFrameFlipped is "the same drawing as drawFrame", and the current-frame methods never mirror.

A test should pin down four things. First, for a parsed fixture with cells in both lists, each of the four methods should issue the same drawSpriteRegion calls, in the same order and with the same arguments, as they do now. Second, mirroring should happen for mode 2 and for mode constants[6], and for no other mode, in both drawFrame and drawFrameFlipped, and never in drawCurrentFrame or drawFrameAt. Third, a cell with an out-of-range offsetX in the middle of a list should leave the earlier cells drawn and the later ones not, with drawCurrentFrame also printing its RemoteConfig message. Fourth, a missing image should skip every cell without throwing.

@@ -227,6 +227,71 @@
     }
 
     /**
+     * Modes 2 and constants[6] draw a frame mirrored; any other mode draws it as stored.
+     */
+    private static boolean isMirrorMode(int mode) {
+        return isEqual(mode, constants[2]) || isEqual(mode, constants[6]);
+    }
+
+    /**
+     * Draws one cell at x and y plus the cell's offsets, from the image EffectCache.getEffect
+     * returns. All four draw methods paint their cells through here. The cell's offsetX selects
+     * the source region; a value outside frameTable throws to the caller, whose catch ends drawing
+     * of the frame. The image is fetched per cell, and the cell is skipped while the image is not
+     * yet available.
+     */
+    private void drawCell(ScaledGraphics g, ColorValue cell, int x, int y, boolean mirror) {
+        Painter2 src = this.frameTable[cell.offsetX];
+        TimestampedValue tv = EffectCache.getEffect(resourceId);
+
+        if (isNull(tv) || isNull(tv.value)) {
+            return;
+        }
+
+        // In this class a cell's height field is the x offset and its width field the y offset.
+        int offX = cell.height;
+        int offY = cell.width;
+        int w = src.width;
+        int h = src.height;
+        int sx = src.x;
+        int sy = src.y;
+        // The display size is read once per cell, so every check below compares against the same
+        // values.
+        int wImg = tv.value.getDisplayWidth();
+        int hImg = tv.value.getDisplayHeight();
+
+        // Clamps the source rectangle to the image's display size. A start past the edge resets to
+        // constants[1], and an overhanging span is trimmed, e.g. sx 30, w 20 and image width 40
+        // give w 10.
+        if (isGreater(sx, wImg)) sx = constants[1];
+        if (isGreater(sy, hImg)) sy = constants[1];
+        if (isGreater(sx + w, wImg)) w = wImg - sx;
+        if (isGreater(sy + h, hImg)) h = hImg - sy;
+
+        int flip;
+
+        // A flags value of 1 draws with transform 2; any other value draws with constants[1].
+        if (isEqual(cell.flags, constants[9])) {
+            flip = constants[2];
+        } else {
+            flip = constants[1];
+        }
+
+        // Mirroring swaps the transform between 2 and constants[1] and reflects the x offset about
+        // x. For example, offX 5 and w 10 give -15, so the span 5..15 becomes -15..-5.
+        if (isNonZero(mirror ? 1 : 0)) {
+            if (isEqual(flip, constants[2])) {
+                flip = constants[1];
+            } else {
+                flip = constants[2];
+            }
+            offX = -(offX + w);
+        }
+
+        g.drawSpriteRegion(tv.value, sx, sy, w, h, flip, x + offX, y + offY, constants[1]);
+    }
+
+    /**
      * Draws the cells in the first list of frame index, whatever the play state. An index at or
      * past frameList.size() draws nothing, and mode decides whether the cells are mirrored.
      */
@@ -236,65 +301,11 @@
             SyncVector inner = null;
             try {
                 inner = pair.first;
+                // Mirroring is decided once for the whole frame.
+                boolean mirror = isMirrorMode(mode);
                 int j = constants[1];
                 while (isLess(j, inner.size())) {
-                    ColorValue cell = (ColorValue) inner.elementAt(j);
-                    // offsetX selects the source region; a value outside frameTable throws, and
-                    // the catch ends drawing of this frame.
-                    Painter2 src = this.frameTable[cell.offsetX];
-                    // The image is fetched per cell; a cell is skipped while the image is not yet
-                    // available.
-                    TimestampedValue tv = EffectCache.getEffect(resourceId);
-
-                    if (isNotNull(tv) && isNotNull(tv.value)) {
-                        // In this class a cell's height field is the x offset and its width field
-                        // the y offset.
-                        int offX = cell.height;
-                        int offY = cell.width;
-                        int w = src.width;
-                        int h = src.height;
-                        int sx = src.x;
-                        int sy = src.y;
-                        int wImg = tv.value.getDisplayWidth();
-                        int hImg = tv.value.getDisplayHeight();
-
-                        // Clamps the source rectangle to the image's display size. A start past
-                        // the edge resets to constants[1], and an overhanging span is trimmed,
-                        // e.g. sx 30, w 20 and image width 40 give w 10.
-                        if (isGreater(sx, wImg)) sx = constants[1];
-                        if (isGreater(sy, hImg)) sy = constants[1];
-                        if (isGreater(sx + w, wImg)) w = wImg - sx;
-                        if (isGreater(sy + h, hImg)) h = hImg - sy;
-
-                        int flipMode;
-
-                        // A flags value of 1 draws with transform 2; any other value draws with
-                        // constants[1].
-                        if (isEqual(cell.flags, constants[9])) {
-                            flipMode = constants[2];
-                        } else {
-                            flipMode = constants[1];
-                        }
-
-                        int flip = flipMode;
-
-                        // Modes 2 and constants[6] mirror the sprite: the transform swaps between
-                        // 2 and constants[1], and the x offset is reflected about x. For example,
-                        // offX 5 and w 10 give -15, so the span 5..15 becomes -15..-5.
-                        if (isNotEqual(mode, constants[2]) && !isEqual(mode, constants[6])) {
-                            // no flip
-                        } else {
-                            if (isEqual(flip, constants[2])) {
-                                flip = constants[1];
-                            } else {
-                                flip = constants[2];
-                            }
-                            offX = -(offX + w);
-                        }
-
-                        g.drawSpriteRegion(tv.value, sx, sy, w, h, flip, x + offX, y + offY, constants[1]);
-                    }
-
+                    drawCell(g, (ColorValue) inner.elementAt(j), x, y, mirror);
                     j++;
                 }
             } catch (Exception ex) {
@@ -313,51 +324,10 @@
             SyncVector inner = null;
             try {
                 inner = pair.second;
+                boolean mirror = isMirrorMode(mode);
                 int j = constants[1];
                 while (isLess(j, inner.size())) {
-                    ColorValue cell = (ColorValue) inner.elementAt(j);
-                    Painter2 src = this.frameTable[cell.offsetX];
-                    TimestampedValue tv = EffectCache.getEffect(resourceId);
-
-                    if (isNotNull(tv) && isNotNull(tv.value)) {
-                        // Only the x offset is kept here; the y offset is taken from cell.width
-                        // directly in the draw call.
-                        int offX = cell.height;
-                        int w = src.width;
-                        int h = src.height;
-                        int sx = src.x;
-                        int sy = src.y;
-                        int wImg = tv.value.getDisplayWidth();
-                        int hImg = tv.value.getDisplayHeight();
-
-                        if (isGreater(sx, wImg)) sx = constants[1];
-                        if (isGreater(sy, hImg)) sy = constants[1];
-                        if (isGreater(sx + w, wImg)) w = wImg - sx;
-                        if (isGreater(sy + h, hImg)) h = hImg - sy;
-
-                        int flipMode;
-                        if (isEqual(cell.flags, constants[9])) {
-                            flipMode = constants[2];
-                        } else {
-                            flipMode = constants[1];
-                        }
-
-                        int flip = flipMode;
-
-                        if (isNotEqual(mode, constants[2]) && !isEqual(mode, constants[6])) {
-                            // no flip
-                        } else {
-                            if (isEqual(flip, constants[2])) {
-                                flip = constants[1];
-                            } else {
-                                flip = constants[2];
-                            }
-                            offX = -(offX + w);
-                        }
-
-                        g.drawSpriteRegion(tv.value, sx, sy, w, h, flip, x + offX, y + cell.width, constants[1]);
-                    }
-
+                    drawCell(g, (ColorValue) inner.elementAt(j), x, y, mirror);
                     j++;
                 }
             } catch (Exception ex) {
@@ -811,44 +781,8 @@
                 int frameIndex = constants[1];
 
                 while (isLess(frameIndex, inner.size())) {
-                    ColorValue cell = (ColorValue) inner.elementAt(frameIndex);
-                    Painter2 src = this.frameTable[cell.offsetX];
-                    TimestampedValue tv = EffectCache.getEffect(resourceId);
-
-                    if (isNotNull(tv) && isNotNull(tv.value)) {
-                        short offX = cell.height;
-                        int width = src.width;
-                        int height = src.height;
-                        int sx = src.x;
-                        int sy = src.y;
-
-                        // Same clamping as drawFrame, reading the display size on every check.
-                        if (isGreater(sx, tv.value.getDisplayWidth())) {
-                            sx = constants[1];
-                        }
-                        if (isGreater(sy, tv.value.getDisplayHeight())) {
-                            sy = constants[1];
-                        }
-                        if (isGreater(sx + width, tv.value.getDisplayWidth())) {
-                            width = tv.value.getDisplayWidth() - sx;
-                        }
-                        if (isGreater(sy + height, tv.value.getDisplayHeight())) {
-                            height = tv.value.getDisplayHeight() - sy;
-                        }
-
-                        int flip;
-
-                        // Same transform choice as drawFrame: flags 1 gives 2, anything else
-                        // constants[1].
-                        if (isEqual(cell.flags, constants[9])) {
-                            flip = constants[2];
-                        } else {
-                            flip = constants[1];
-                        }
-
-                        g.drawSpriteRegion(tv.value, sx, sy, width, height, flip, x + offX, y + cell.width, constants[1]);
-                    }
-
+                    // Same cell drawing as drawFrame, never mirrored.
+                    drawCell(g, (ColorValue) inner.elementAt(frameIndex), x, y, false);
                     frameIndex++;
                 }
             }
@@ -878,42 +812,7 @@
                 int idx = constants[1];
 
                 while (isLess(idx, group.size())) {
-                    ColorValue clr = (ColorValue) group.elementAt(idx);
-                    Painter2 img = this.frameTable[clr.offsetX];
-                    TimestampedValue tv = EffectCache.getEffect(resourceId);
-
-                    if (isNotNull(tv) && isNotNull(tv.value)) {
-                        // xOffset comes from the cell's height field and the y offset from its
-                        // width field, as in the other draw methods.
-                        short xOffset = clr.height;
-                        int width = img.width;
-                        int height = img.height;
-                        int xStart = img.x;
-                        int yStart = img.y;
-
-                        if (isGreater(xStart, tv.value.getDisplayWidth())) {
-                            xStart = constants[1];
-                        }
-                        if (isGreater(yStart, tv.value.getDisplayHeight())) {
-                            yStart = constants[1];
-                        }
-                        if (isGreater(xStart + width, tv.value.getDisplayWidth())) {
-                            width = tv.value.getDisplayWidth() - xStart;
-                        }
-                        if (isGreater(yStart + height, tv.value.getDisplayHeight())) {
-                            height = tv.value.getDisplayHeight() - yStart;
-                        }
-
-                        int flip;
-                        if (isEqual(clr.flags, constants[9])) {
-                            flip = constants[2];
-                        } else {
-                            flip = constants[1];
-                        }
-
-                        g.drawSpriteRegion(tv.value, xStart, yStart, width, height, flip, x + xOffset, y + clr.width, constants[1]);
-                    }
-
+                    drawCell(g, (ColorValue) group.elementAt(idx), x, y, false);
                     idx++;
                 }
             }
